The keyboard test host only lets a test read the editor's final text and the last completion the keyboard committed. Everything else the keyboard does to the editor is invisible. That includes the editor action it performs for Enter, the key events it sends, composing and deleting. A test of the Enter key across field kinds, or of how Delete works, cannot tell one path from another when the text ends up the same. The host should keep an ordered, readable record of what the keyboard sends through the input connection. It should also list the editor actions the keyboard performed and let a test start the record afresh.

The host builds its input connection in `connect`. It wraps the connection that `editText.onCreateInputConnection(editorInfo)` returns in an `InputConnectionWrapper` and overrides a single method, `commitCompletion`, which stores its argument in the public field `committedCompletion` before calling through. Every other call the keyboard makes on the connection passes straight to the EditText and leaves no trace. A test can only judge the result afterwards with `text()`, which idles the main looper and returns the editor's string.

That is enough when a key's only effect is a visible character. It is not enough for the keys whose job is an action rather than text. Tests restart the field with `host.restart(TEXT, actions[i])` for a range of IME options and press keys over it. Whether the keyboard then performed the editor action the field asked for or sent a bare Enter key event, the EditText's text probably looks the same. The test has nothing to compare. The same holds for Delete: `deleteSurroundingText(1, 0)` and a `KEYCODE_DEL` down/up pair leave the same text behind. For composing text, `setComposingText` followed by `finishComposingText` and a plain `commitText` also converge on the same string. The host is the only place that sits between the keyboard and the editor, so it is the natural place to observe this.

What I want is a log in the host. It is one readable line per connection call, in the order the keyboard made them. Each line is the call's name followed by its arguments, such as "commitText a 1", "deleteSurroundingText 1 0", "sendKeyEvent down KEYCODE_DEL" or "performEditorAction 3". A list of strings is the simplest shape to assert against with `assertEquals` on a whole sequence. It also reads well when an assertion fails. I considered keeping typed records, such as a list of `KeyEvent`s and a list of committed `CharSequence`s. That splits one conversation into several lists and loses the order between them, and the order is often what matters, for example finishing composition before an action.

Editor actions are the one case where a typed view clearly helps. Tests will compare them with `EditorInfo.IME_ACTION_*` constants, so I keep a second list of `Integer`s beside the string log and fill it from the same override. The number also appears in the log line, so the two never disagree.

The overrides cover the calls a keyboard of this kind plausibly makes. They are `commitText`, `setComposingText`, `finishComposingText`, `deleteSurroundingText`, `sendKeyEvent`, `performEditorAction`, `setSelection`, `commitCorrection` and the existing `commitCompletion`. Each override appends its line first and then returns `super`'s result unchanged. The wrapper therefore behaves for the keyboard exactly as it does today, and a call that fails inside the EditText is still recorded. `commitCompletion` keeps assigning `committedCompletion` as before, so `assertEquals(completions[1], host.committedCompletion)` still holds. It now also adds a line with the completion's text.

Key events need a short description. Logging the `KeyEvent` object's own string is long and full of timestamps that change from run to run. A small static helper formats the event as its action, "down" for `ACTION_DOWN`, "up" for `ACTION_UP`, and otherwise "action" with the number. The key code's name from `KeyEvent.keyCodeToString` follows, so code 67 reads "KEYCODE_DEL". This needs an import of `android.view.KeyEvent`, and `commitCorrection` needs `android.view.inputmethod.CorrectionInfo`. The lists need `java.util.ArrayList`, `Collections` and `List`.

`CompletionInfo` and `CorrectionInfo` arguments may in principle be null. The existing override stores a null completion without complaint, so the new lines must not throw where the old ones did not. For those two calls the log writes "null" in place of the texts instead of dereferencing them.

The log is read through a method `sent()` and the actions through `editorActions()`. Both idle the main looper first, as `text()` does, because the keyboard may post its work. Both return an unmodifiable copy, so a test holding an earlier result does not see it change under it and cannot corrupt the host's record. A third method, `clearSent()`, empties both lists. This lets a test press some keys to set up a state and then assert only on what a later key sent.

`clearSent()` leaves `committedCompletion` alone. That field has always meant the last completion, so clearing it would quietly change its meaning for existing tests. I also decided that `restart` does not clear the log. The host has never reset anything on restart, and a test that loops over field kinds can call `clearSent()` itself where it wants a clean slate. Keeping the log across restarts also shows what the keyboard sends while the field changes, such as a `finishComposingText` on the old connection. Because `connect` builds a fresh wrapper for every restart and all of them share the host's lists, the record spans connections without extra work.

Take the test that restarts with `EditorInfo.IME_ACTION_SEARCH` and taps the Enter key. Today the only observable is that `text()` returns the same string before and after. With the log, `editorActions()` returns a list holding 3 if the keyboard performed the search action. If it sent a key instead, the list is empty and `sent()` holds "sendKeyEvent down KEYCODE_ENTER" and "sendKeyEvent up KEYCODE_ENTER". Now take `host.press('a')` on a plain text field. Today `text()` is "a". With the log, `sent()` probably holds "commitText a 1", or a composing line followed by its finish if the keyboard composes. Either way a test can now tell which.

The constructor needs no change. The lists are field initialisers, so they exist before `connect` runs inside the constructor. The anonymous wrapper reads them through the enclosing instance, as it already does for `committedCompletion`. Naming the list `sent` and its reader `sent()` is legal, and it keeps the accessor's name close to what it returns.

I extend the class comment to say the host now logs what the keyboard sends. Each new member's comment states what its list covers, from when, and the line format with examples, so a test author knows what to assert against. A test built on this should pin down the Enter key's editor action for each IME option the existing loop covers, and the Delete key's exact calls. It should also check that `clearSent()` leaves `committedCompletion` as it was.

@@ -9,9 +9,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -30,9 +32,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** Starts InaiMainKeybardKy over a focused EditText of TestActivity, as the system does. */
+/**
+ * Starts InaiMainKeybardKy over a focused EditText of TestActivity, as the system does, and logs
+ * what the keyboard sends the editor through its input connection.
+ */
 public final class KeyboardHost {
     public final TestActivity activity;
     public final EditText editText;
@@ -42,6 +50,10 @@
     public final InputMethodSession session;
     /** The last completion the keyboard committed into the editor. */
     public CompletionInfo committedCompletion;
+    /** One line per call the keyboard made on the editor's connection, oldest first. */
+    private final List<String> sent = new ArrayList<>();
+    /** The editor actions the keyboard performed, oldest first. */
+    private final List<Integer> editorActions = new ArrayList<>();
 
     public KeyboardHost(int inputType, int imeOptions) {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
@@ -85,11 +97,69 @@
         editText.setImeOptions(imeOptions);
         return new InputConnectionWrapper(editText.onCreateInputConnection(editorInfo), false) {
             @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                sent.add("commitText " + text + " " + newCursorPosition);
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                sent.add("setComposingText " + text + " " + newCursorPosition);
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                sent.add("finishComposingText");
+                return super.finishComposingText();
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                sent.add("deleteSurroundingText " + beforeLength + " " + afterLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                sent.add("sendKeyEvent " + describe(event));
+                return super.sendKeyEvent(event);
+            }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                sent.add("performEditorAction " + editorAction);
+                editorActions.add(editorAction);
+                return super.performEditorAction(editorAction);
+            }
+
+            @Override
+            public boolean setSelection(int start, int end) {
+                sent.add("setSelection " + start + " " + end);
+                return super.setSelection(start, end);
+            }
+
+            @Override
+            public boolean commitCorrection(CorrectionInfo correctionInfo) {
+                sent.add("commitCorrection " + (correctionInfo == null ? null
+                        : correctionInfo.getOldText() + " " + correctionInfo.getNewText()));
+                return super.commitCorrection(correctionInfo);
+            }
+
+            @Override
             public boolean commitCompletion(CompletionInfo text) {
+                sent.add("commitCompletion " + (text == null ? null : text.getText()));
                 committedCompletion = text;
                 return super.commitCompletion(text);
             }
         };
+    }
+
+    /** A key event as one line of the log: its action, then its key code's name. */
+    private static String describe(KeyEvent event) {
+        String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down"
+                : event.getAction() == KeyEvent.ACTION_UP ? "up" : "action " + event.getAction();
+        return action + " " + KeyEvent.keyCodeToString(event.getKeyCode());
     }
 
     /** As the system does, hides the keyboard when it asks to hide itself. */
@@ -143,6 +213,28 @@
         return editText.getText().toString();
     }
 
+    /**
+     * What the keyboard sent to the editor since it started or since clearSent, one line per call,
+     * oldest first: the call's name, then its arguments, as "commitText a 1" or
+     * "sendKeyEvent down KEYCODE_DEL".
+     */
+    public List<String> sent() {
+        idle();
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** The editor actions the keyboard performed since it started or since clearSent, oldest first. */
+    public List<Integer> editorActions() {
+        idle();
+        return Collections.unmodifiableList(new ArrayList<>(editorActions));
+    }
+
+    /** Forgets what the keyboard sent so far, so a test sees only what follows; committedCompletion stays. */
+    public void clearSent() {
+        sent.clear();
+        editorActions.clear();
+    }
+
     /** Lays the view out at the given width and writes a picture of it to target/name. */
     public static void snapshot(View view, int width, String name) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
